The launcher run prints the text of every tab but saves a picture of only the window as it opens, which is the first tab. To check how the other tabs look, someone has to change the code or switch tabs by hand. I'd like an opt-in command-line switch, `--all-tabs`, that saves one PNG per tab. The first tab goes to the given path and every other tab goes to a path derived from it. Each saved file should be reported at the end. Without the switch, the run, its files and its output should stay exactly as they are today.

Right now `main` takes at most one argument, the PNG path. It puts that path in the "png" system property and runs the test through JUnitCore. The test starts the MAIN/LAUNCHER activity and idles the main looper. It then draws the decor view once into a bitmap the size of the window and writes that to the path. After that it walks the ViewPager's tabs with `setCurrentItem(tab, false)` and an idle, printing each page title and its fragment's texts. It ends with a single "PNG saved to" line. So the only picture is of whatever page the pager shows at start-up, even though the loop already brings every tab on screen one after another.

The loop is the natural place to capture the other tabs. Each tab has just been selected and the looper has run, so the page is the current one when its texts are printed. Drawing the decor view at that point gives a picture of that tab with nothing else to set up. The work is mostly to move the existing draw-and-write code into a helper that both the start-up capture and the loop can call.

The choice has to reach the test the same way the path does. The two sides only share system properties, because JUnitCore builds the test class itself. So `main` sets a second property, "allTabs", and the test reads it with `Boolean.getBoolean`. That method is false when the property is missing, so running the test directly from an IDE behaves as it does today. The header comment says main and the test share only the "png" property, which becomes false, so it has to name both properties now. The usage line in the class javadoc also has to show the switch and where the extra files go.

For parsing, I copy the arguments into a list and remove "--all-tabs" wherever it appears. Whatever is left is read exactly as before: the first entry is the path, and the default is "target/screen.png" when nothing is left. `StartApp out.png` still writes out.png, and `StartApp` still writes target/screen.png. `StartApp --all-tabs out.png` and `StartApp out.png --all-tabs` both mean the same thing. I'd rather not use a positional second argument, because then the switch would only work if a path were given too.

For naming, tab 0 keeps the given path and tab n gets "-n" inserted before the extension. With "target/screen.png" and three tabs, that gives target/screen.png, target/screen-1.png and target/screen-2.png. The extension is found with `lastIndexOf('.')`, but only counts if it comes after the last separator. A path like "out.d/shot" has no extension in its file name, so it becomes "out.d/shot-1" and not "out-1.d/shot". A name with no dot gets the suffix at the end. Both '/' and `File.separatorChar` are checked, so Windows-style paths work too.

Tab 0 needs one decision. The start-up capture writes png before the loop runs. With the switch on, the loop draws tab 0 again after selecting it and overwrites the same file. That costs one extra draw. In return, the file named for tab 0 really shows tab 0, even if the activity ever opens on a different page. The list of saved paths skips duplicates, so the png path is reported once.

There is one real risk in drawing inside the loop. A tab switch may leave a layout request pending that the idle has not run. Drawing then could show the old page's positions or stale sizes. So the helper checks `isLayoutRequested()` on the decor view. If a layout is pending, it measures the view with exact specs of its current width and height, then lays it out at its own bounds before drawing. On the start-up capture the activity is set up and idled, so nothing should be pending and that branch should not run. That keeps the default picture unchanged. In any case, re-laying out at the same size would not change the window's size, so the bitmap still matches the window.

The output changes only under the switch. Without it, the saved list holds just png and the final loop prints "PNG saved to target/screen.png", the same single line as today. It comes after the tab listings, as before. With the switch and three tabs, the three "PNG saved to" lines appear at the end in tab order. The "== title" lines and item lines stay where they are. The exit code logic and the failure traces in `main` are untouched.

I need a few new imports: `IOException` for the helper's signature, `File` for the separator, and `ArrayList`, `Arrays` and `List` for the argument and path lists. `Bitmap`, `Canvas` and `FileOutputStream` are still used, now inside the helper. The test method still declares `throws Exception`, so the helper's `IOException` passes through. A failed write then shows up as a test failure with its trace, just as a failed write does today.

The loop's comment says the looper is idled so the fragment's views exist before they are printed. Since they are now drawn there as well, the comment should say printed and drawn. I'll add a short comment explaining the tab 0 overwrite, because otherwise that double write looks like a mistake.

A test of this should pin down a few things. A run without the switch still produces exactly one file and one "PNG saved to" line. With the switch, there is one file per adapter page, using the derived names. The tab-0 file is at the given path. The naming rule handles a path without an extension and a directory containing a dot. Each tab's picture should differ from the first when the pages have different content. That shows the selection and the forced layout take effect before drawing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric from a plain main method, draws its window
- * into a PNG file and prints the text of each tab. main and the test share only the "png" system
- * property, so the output path reaches the test run by JUnitCore. NATIVE graphics mode is needed
- * so that drawing the decor view produces real pixels.
+ * into a PNG file and prints the text of each tab. main and the test share only the "png" and
+ * "allTabs" system properties, so the output path and the choice of tabs reach the test run by
+ * JUnitCore. NATIVE graphics mode is needed so that drawing the decor view produces real pixels.
  */
 package com.ralvenor.toeicvocabulary.listening;
 
@@ -27,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import english.mimosa.toeicvocabulary.R;
 
@@ -37,15 +42,20 @@
 /**
  * Starts the app as a launcher would, under Robolectric (the host's part and no more): the
  * MAIN/LAUNCHER activity of the manifest, then prints the texts each tab shows and saves a PNG of
- * the first one. Usage: StartApp [png path]
+ * the first one. Usage: StartApp [--all-tabs] [png path]. With --all-tabs every tab is saved: the
+ * first to the png path and tab n to that path with "-n" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     public static void main(String[] args) {
-        // The path is set before the test runs, because the test reads it back from the same
-        // property.
-        System.setProperty("png", args.length > 0 ? args[0] : "target/screen.png");
+        // The option is taken out wherever it stands, and what is left is the png path as before.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean allTabs = rest.remove("--all-tabs");
+        // The path and the option are set before the test runs, because the test reads them back
+        // from the same properties.
+        System.setProperty("png", !rest.isEmpty() ? rest.get(0) : "target/screen.png");
+        System.setProperty("allTabs", Boolean.toString(allTabs));
         Result result = JUnitCore.runClasses(StartApp.class);
         // Only failure traces are printed, and the exit code is 0 when the run passed and 1 when
         // it did not, so a script can check the result.
@@ -65,24 +75,66 @@
         // and drawn.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the PNG matches the window as set
-        // up.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        boolean allTabs = Boolean.getBoolean("allTabs");
+        List<String> saved = new ArrayList<>();
+        save(root, png);
+        saved.add(png);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Each tab is selected without animation and the looper is idled, so its fragment's views
-        // exist before they are printed.
+        // exist before they are printed and drawn.
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             shadowOf(getMainLooper()).idle();
+            // With --all-tabs each tab is drawn once it is selected; tab 0 overwrites the start-up
+            // PNG at the same path, so that file shows tab 0 whatever tab the activity opened on.
+            if (allTabs) {
+                String path = tabPath(png, tab);
+                save(root, path);
+                if (!saved.contains(path)) {
+                    saved.add(path);
+                }
+            }
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
             print(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
         }
-        System.out.println("PNG saved to " + png);
+        for (String path : saved) {
+            System.out.println("PNG saved to " + path);
+        }
+    }
+
+    /**
+     * Draws the window into a PNG at path. The bitmap takes the decor view's laid-out size, so the
+     * PNG matches the window as set up; a layout left pending by a tab switch is done first, at
+     * the same size.
+     */
+    private static void save(View root, String path) throws IOException {
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tab 0 keeps the png path; tab n gets "-n" before the file name's extension, or at the end
+     * when the file name has none.
+     */
+    private static String tabPath(String png, int tab) {
+        if (tab == 0) {
+            return png;
+        }
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return png + "-" + tab;
+        }
+        return png.substring(0, dot) + "-" + tab + png.substring(dot);
     }
 
     /**
